Scrolling the leaderboard does more work than it needs to. The scroll callback fires on every frame of a fling, and each time it queries the list and the adapter before even checking whether a page is already loading. Each page request starts a fresh thread. The first response of every load is serialised back to a string for the cache on the callback thread, which is probably the UI thread. Every page also repeats setup for the user's own row that only matters on page 1. Scrolling and loading should stay smooth, with the same pages, cache contents and own-row display as today.

The scroll listener is the hottest code in this fragment. `onScroll` runs for every layout pass while the list moves, which can be many times a second during a fling. Right now its condition is `(listView.getLastVisiblePosition() == adapter.getCount() - 1) && !loading`. Because the position test comes first, both calls are made on every frame, even while a request is pending and `loading` already rules out any action. The callback also receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the code ignores all three.

For a plain list like this one, the last visible position is the first visible position plus the child count minus one, and the total is the adapter count. No headers or footers are added here, so probably none exist. The test "last visible equals count minus one" is therefore the same as `firstVisibleItem + visibleItemCount == totalItemCount`, using values the framework has already computed. I also want to check `loading` first and return early, so that a fling during a pending request costs a single field read per frame.

Here is an example with a loaded page of 20 rows. At mid-scroll the callback gets first 5, visible 10, total 20. The present code asks the list for 14 and the adapter for 20 and finds no match. The new code computes 15 against 20 and finds no match, with no calls. At the bottom it gets first 10, visible 10, total 20. Both versions fire: the old one because 19 equals 20 minus 1, the new one because 20 equals 20.

The empty-adapter case matters, because that is how page 1 gets requested, including after `resetPaging`. The present comment relies on both sides being -1. With the callback values, all three are 0, so 0 + 0 == 0 holds and page 1 is still requested. That comment has to be rewritten to describe the new comparison, since its wording about `getLastVisiblePosition()` would otherwise be false.

The second cost is `new Thread(() -> requestLeaderBoard()).start()` for every page. Starting a thread is much more expensive than handing a task to a thread that already exists, and a user scrolling a long board pays for it once per page. `ApiClient.sendRequest` is probably asynchronous itself. The present code still keeps it off the calling thread, and I keep that too. A single-thread `ExecutorService` held by the fragment serves the purpose. The `loading` flag already guarantees at most one page request in flight until `resetPaging` clears it, so one worker is enough and no requests queue up behind each other in practice. This needs `java.util.concurrent.ExecutorService` and `Executors` imported.

A thread pool or a shared application-wide executor would be an alternative. Nothing in this file needs more than one worker, though, and a per-fragment executor has a clear lifetime. I shut it down in `onDestroy`. I choose `shutdown` over `shutdownNow`: a task already queued or running still completes, much as a detached per-page thread would have, and nothing new is accepted. `requestLeaderBoard` and `cacheLeaderBoard` already cope with a detached fragment, or at least the cache method returns early when `isAdded()` is false, so letting a final task finish is harmless.

The third cost is in `onLeaderBoardLoaded`. When `firstLoad` is set it calls `cacheLeaderBoard(response.toString())`. That callback updates views, so it probably runs on the UI thread. Serialising a full page of entries, each with several string fields including `Details`, walks the whole JSON tree and builds a large string on that thread before the page is even parsed. I move this onto the same worker: the callback clears `firstLoad` at once and queues the `toString` plus the preferences write.

The response object is only read afterwards. `parseLeaderBoard` reads fields and never mutates it, so two threads reading it at the same time is safe. Ordering is also preserved. If the user swipes to refresh twice, `resetPaging` sets `firstLoad` again each time, and the two cache writes go onto a single-thread queue in the order the responses arrived. The later response still replaces the earlier one under `LEADER_BOARD_` plus `boardType`, so the stored key and format do not change.

One edge is a response arriving after `onDestroy`. The present code would still call `cacheLeaderBoard`, which returns at once because the fragment is no longer added. Calling `execute` on a shut-down executor would throw `RejectedExecutionException` instead. So I queue the cache task only while the executor is not shut down. Skipping it in that state has the same effect as today's early return, nothing written.

The fourth point is inside `parseLeaderBoard`. For a logged-in user, every page calls `setOnClickListener`, allocating a fresh method reference, and `UserProfile.getInstance`, even though the profile is used only inside the page-1 branch. The own-position row only becomes visible on page 1. On later pages the code either leaves it alone (logged in) or hides it (logged out).

So I fold the visibility, the listener and the profile lookup into the existing `if (page == 1)` block. The `isLoggedIn` check stays on every page, because a user who logs out mid-session must still have the row hidden on the next page, as today.

I checked the visible outcomes against the present code. On page 1 logged in with position -1, the row is made visible and then hidden, as before. If a user is logged out on page 1 and logs in before page 3, the present code sets a listener on page 3 but never makes the row visible, so dropping that listener changes nothing the user can see. If the layout shows the row by default and the offline cache is empty, neither version ever sets the listener, because the parse is never reached.

The last point is small but runs once per page on the UI thread: `entries` grows from the default capacity while the loop appends. I size it to the array length once the array is known, and read that length once into a local for the loop bound. The early return for an empty array stays, and so does the behaviour that a malformed entry ends the loop through the outer `JSONException` catch with only the earlier entries returned.

A test should pin down a few things. With an empty adapter, the listener still requests page 1 once. While `loading` is true, repeated bottom-of-list callbacks start no further request. A bottom-of-list callback such as (10, 10, 20) requests exactly one page, and mid-list values such as (5, 10, 20) request none. After two quick refreshes, the cached string equals the last first-page response. A logged-in page 1 with `current_position` 2 gets the silver background and a working click on the row, while a logged-out page 2 still hides it.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,11 @@
     public int page = 1;
     public boolean loading = false;
     public boolean firstLoad = true;
+    /**
+     * One worker thread runs every page request and every cache write, instead of a new thread per
+     * page. It is shut down in onDestroy.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
     public LeaderBoardFragment() {
     }
@@ -87,6 +94,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createLeaderBoardView(inflater);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Tasks already queued still run; no new ones are accepted.
+        requestExecutor.shutdown();
     }
 
     public final View createLeaderBoardView(LayoutInflater inflater) {
@@ -139,8 +153,8 @@
                 e.printStackTrace();
             }
         } else {
-            // With an empty adapter, getLastVisiblePosition() and getCount() - 1 are both -1, so
-            // the check passes and page 1 is requested, including after resetPaging.
+            // With an empty adapter, firstVisibleItem, visibleItemCount and totalItemCount are all
+            // 0, so the check passes and page 1 is requested, including after resetPaging.
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -148,18 +162,21 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-
-                    // Load the next page once the last item becomes visible.
-                    if ((listView.getLastVisiblePosition() == adapter.getCount() - 1) && !loading) {
+                    // onScroll fires on every frame of a fling, so a pending request is ruled out
+                    // first with a single field read.
+                    if (loading)
+                        return;
+
+                    // Load the next page once the last item becomes visible: the last visible
+                    // position, firstVisibleItem + visibleItemCount - 1, is totalItemCount - 1.
+                    // The values passed in are used instead of querying the list and the adapter.
+                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         loading = true;
                         progressBar.setVisibility(View.VISIBLE);
 
-                        // loading is set before the thread starts, so onScroll calls that arrive
+                        // loading is set before the task is queued, so onScroll calls that arrive
                         // while a request is pending start no second one.
-                        new Thread(() -> {
-                            requestLeaderBoard();
-                        }).start();
+                        requestExecutor.execute(() -> requestLeaderBoard());
                     }
                 }
             });
@@ -215,8 +232,13 @@
      */
     private void onLeaderBoardLoaded(JSONObject response) {
         if (firstLoad) {
-            cacheLeaderBoard(response.toString());
             firstLoad = false;
+            // Serialising the whole response is done on the worker, off the callback thread. The
+            // response is only read from here on, and the single worker keeps cache writes in
+            // the order the responses arrived. After onDestroy nothing is cached, as
+            // cacheLeaderBoard would return early anyway.
+            if (!requestExecutor.isShutdown())
+                requestExecutor.execute(() -> cacheLeaderBoard(response.toString()));
         }
 
         ArrayList<LeaderBoardAdapter.LeaderBoardItem> input = parseLeaderBoard(response);
@@ -263,14 +285,14 @@
 
             if (isLogged) {
 
-                if (page == 1)
+                // The row only becomes visible on page 1, so its listener and the profile are set
+                // up there and later pages skip that work.
+                if (page == 1) {
                     myPositionFrame.setVisibility(View.VISIBLE);
-
-                myPositionFrame.setOnClickListener(this::onMyPositionClick);
-
-                UserProfile userProfile = UserProfile.getInstance(getActivity());
-
-                if (page == 1) {
+                    myPositionFrame.setOnClickListener(this::onMyPositionClick);
+
+                    UserProfile userProfile = UserProfile.getInstance(getActivity());
+
                     // A current_position of -1 hides the row. Any other value fills it with the
                     // current profile's avatar and name and the returned position and score.
                     int position = data.getInt("current_position");
@@ -315,7 +337,10 @@
 
             // Unlike the history parser, one entry with a missing or mistyped field ends the loop
             // through the outer catch, and only the entries read before it are returned.
-            for (int i = 0; i < dataArray.length(); i++) {
+            int count = dataArray.length();
+            entries.ensureCapacity(count);
+
+            for (int i = 0; i < count; i++) {
 
                 JSONObject entryJson = dataArray.getJSONObject(i);
 
